In the staff list, the selection marker belongs to a row number, not to a staff member. If entries are inserted, removed or reordered and the list is refreshed, the marker ends up beside someone who was never selected. It should stay with the staff entry it started on, and show on no row once that entry is gone, so users are not misled about who is selected.

The adapter keeps a reference to the caller's list and an int, `positions`, which its comment describes as the index of the row to mark. The constructor stores that number and nothing else about the selection. An index only identifies a staff member while the list keeps its order and length. Because the adapter shares the list instead of copying it, a caller can change the contents and call `notifyDataSetChanged`, and the stored number then silently refers to a different person.

Take a list A, B, C with `positions` 1, so B is marked. If D is inserted at the front and the adapter is notified, `positions` is still 1 today and the marker sits on A. With the new code, the constructor remembers B as `selectedBean`, the notification finds that index 1 no longer holds it, and the search sets `positions` to 2, so B stays marked. If B is removed instead, today's index 1 marks C, whereas the new code sets -1, which the field's comment already defines as marking no row. If the same B object is later put back, the next notification finds it again.

I do the relocation in `notifyDataSetChanged` because that is the moment the list contents are declared to have changed, and it leaves `positions` as the single thing that decides the marked row. Comparing each row's entry with the remembered one would also work, but it would mark two rows if the same object appeared twice. Here the current index is checked first and is kept if it still holds the entry, so a duplicate earlier in the list does not pull the marker away. I compare by reference and not by name, since two staff members can share a name.

An index that matches no entry at construction needs care. With -1, `beanAt` returns null, nothing is remembered, and no row is marked. With index 2 on an empty list that is filled later, the index is still honoured: the first notification after the list is long enough remembers the entry there, and from then on the marker follows it. The one cost of reference matching is a caller that refills the same list with freshly parsed objects: the old entry is not among them, so the marker disappears instead of landing on whoever now has that index. I prefer a missing marker to a wrong one. `EquStaffActivity` passes its data list and index to the constructor, and that call needs no change. For any index that is not negative, the constructor does now read the list, so a null list would fail there instead of probably at the first row count.

The class comment says the marked row never changes after construction, which stops being true, so it has to be reworded. Tests should pin down an insertion before the marked entry, a reorder, removal and return of the marked entry, a starting index of -1, and an out-of-range index that becomes valid after the list grows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of store staff, with one row per entry in the supplied list showing the staff
- * name, plus a selection marker on at most one row. The marked row is the index given at
- * construction and never changes afterwards, so showing a different selection needs a new adapter.
+ * name, plus a selection marker on at most one row. The marker starts on the index given at
+ * construction and stays with that staff entry when the list changes, so marking a different entry
+ * needs a new adapter.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.equipment.adapter;
 
@@ -28,10 +29,40 @@
      */
     private int positions;
 
+    /**
+     * Entry the marker belongs to, or null as long as positions has matched no entry.
+     */
+    private CodeStoreStaffBean.DataBean selectedBean;
+
     public EquStaffAdapter(Context context, List<CodeStoreStaffBean.DataBean> beanList, int positions) {
         this.context = context;
         this.beanList = beanList;
         this.positions = positions;
+        this.selectedBean = beanAt(positions);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedBean == null) {
+            selectedBean = beanAt(positions);
+        } else if (beanAt(positions) != selectedBean) {
+            // The marked entry has moved or is gone, so look up its row again.
+            positions = -1;
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i) == selectedBean) {
+                    positions = i;
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private CodeStoreStaffBean.DataBean beanAt(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
     }
 
     @Override
